The factory lookup and the array reading in this adapter are harder to follow than they need to be: the "not ours" answer is given in two places, and reading tolerates a missing collection in a way that never finishes on a non-empty array. Simplify both. Supported types, decoded results and null-element failures must stay the same; only a missing collection with elements present should now fail promptly.

createAdapter decides one thing, whether this factory answers for a type, but spreads it over two conditions of opposite polarity. Annotated types leave early with null, then the ArrayList case is wrapped in a positive branch, and a second return null sits at the bottom for everything else. The local variable factory only holds FACTORY for a single call. A reader has to join two comments and two exits to learn that null always means the same thing: Moshi should ask its other factories.

fromJson has a similar surplus branch. It tests result against null on every pass, although result is assigned once before the loop and never changes. The test does not protect anything either. If newCollection returned null and the array had an element, the body would be skipped, nothing would be read from the reader, and hasNext would keep answering true, so the loop would never end. The res variable after endArray is just another name for result.

I want one rejection guard in createAdapter, with the supported case following at the top level of the method. An unannotated ArrayList<String> passes both conditions today and gets a null-safe adapter; under the combined guard neither half is true, so it still does. An unannotated Set<String> reaches the last return null today and is rejected by the second half of the guard afterwards. An annotated ArrayList<String> is rejected by the first half, as now. The raw type is still computed first and annotations is still checked before isEmpty is called, so the order of failures for null arguments is unchanged. The checks on type and moshi stay behind the guard, because moving them ahead could make a rejected lookup throw.

In fromJson I drop the null test and return result directly. I considered checking the collection right after newCollection, but that would also make an empty array fail where it currently returns null, which is more change than this needs. Without the test, reading ["a","b"] with a string element adapter still appends a and then b and returns the same collection. An element that decodes to null still fails at checkNotNull before add is reached. The one visible difference is the broken-hook case: with a null collection and ["a"], the present loop spins forever, while the new one decodes a and then throws a NullPointerException at result.add. With [] and a null collection, both return null. ArrayListJsonAdapter is a subclass that implements newCollection, and it probably returns a fresh list, so it should not notice.

Tests should pin down the three factory lookups above, a two-element array keeping its order, an empty array, and an array with a null element still throwing. A small test subclass whose newCollection returns null, given a one-element array and a timeout, would cover the case that now ends in an exception. The comments on the rejected types need merging so that they describe the single guard.

@@ -48,20 +48,15 @@
     private static final JsonAdapter createAdapter(Type type, Set annotations, Moshi moshi) {
         Class rawType = Types.getRawType(type);
         Intrinsics.checkNotNull(annotations);
-        // Returning null for annotated types makes Moshi move on to its other factories, so
-        // qualified ArrayList types are not handled here.
-        if (!annotations.isEmpty()) {
+        // Returning null makes Moshi move on to its other factories. That covers annotated types,
+        // so qualified ArrayList types are not handled here, and every raw type other than exactly
+        // ArrayList, so List, Set and ArrayList subclasses are left alone as well.
+        if (!annotations.isEmpty() || !Intrinsics.areEqual(rawType, ArrayList.class)) {
             return null;
         }
-        // Only the exact raw type ArrayList matches; List, Set and ArrayList subclasses fall
-        // through to null.
-        if (Intrinsics.areEqual(rawType, ArrayList.class)) {
-            CollectionJsonAdapter.Factory factory = FACTORY;
-            Intrinsics.checkNotNull(type);
-            Intrinsics.checkNotNull(moshi);
-            return factory.createCollectionAdapter(type, moshi).nullSafe();
-        }
-        return null;
+        Intrinsics.checkNotNull(type);
+        Intrinsics.checkNotNull(moshi);
+        return FACTORY.createCollectionAdapter(type, moshi).nullSafe();
     }
 
     public static final JsonAdapter.Factory getFactory() {
@@ -81,20 +76,17 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
-            if (result != null) {
-                Object value = this.elementAdapter.fromJson(reader);
-                // An element that decodes to null fails this check, so such an array ends in an
-                // exception instead of holding null entries.
-                Intrinsics.checkNotNull(value);
-                result.add(value);
-            }
+            Object value = this.elementAdapter.fromJson(reader);
+            // An element that decodes to null fails this check, so such an array ends in an
+            // exception instead of holding null entries.
+            Intrinsics.checkNotNull(value);
+            result.add(value);
         }
 
         // Consumes the closing bracket so the reader sits after the array for the enclosing
         // adapter.
         reader.endArray();
-        Collection res = result;
-        return res;
+        return result;
     }
 
     public void writeCollection(JsonWriter writer, Collection collection) throws IOException {
